The day strip in the plan list is built from sixty near-identical statements: thirty that set each box's visibility and thirty that set its colour. Box n and flag n are tied together only by copy-and-paste, so a typo in one line could pair a box with the wrong day or the wrong limit and nobody would notice. Each row bind also looks up every box twice, and it reads the stored flag even for boxes that are hidden. The strip should be driven from a single ordered description of the boxes. What users see must stay the same.

Today updateDayBoxes addresses the thirty boxes p_1 to p_30 twice. First come thirty lines that set box n to VISIBLE when maxDays is at least n and to GONE otherwise. Then, after the two colours are resolved, thirty more lines give box n the primary colour when AppUtils.isFlagSet(context, planId, n) is true and #d1d1d1 when it is false. These are grouped in tens with comments in between. The mapping from box to day number is spelled out by hand on every line, in both halves.

The weakness is structural rather than a wrong result. The pairing of R.id.p_n with the literal n, in the comparison and in the flag read, is repeated sixty times. A slip such as p_17 compared against 18, or p_23 reading flag 32, would compile and quietly mis-render one day for every plan. The code gives no single place that says "these are the boxes, in this order". Anyone touching the strip, for example to change how many boxes exist, has to change two parallel blocks and keep the grouping comments right.

There is also redundant work on every bind. Each box is looked up with findViewById twice per getView call, sixty lookups per row. And isFlagSet is called for all thirty boxes, hidden or not. The existing comment says that colouring hidden boxes has no visible effect. So for a 7-day plan, twenty-three of the thirty flag reads feed nothing on screen. isFlagSet is probably a preference lookup, so these are cheap, but they still happen on every scroll for every row.

My plan is to describe the strip once, as a static final int array of the thirty box ids in day order, where entry n - 1 is the box for day n. updateDayBoxes then becomes a single loop over n from 1 to the array's length. It looks the box up once. If maxDays is at least n, it makes the box VISIBLE and colours it from flag n. Otherwise it sets the box to GONE and leaves its colour alone. The two colours are still resolved once per row before the loop, so that part and its comment stay where they are.

I considered a different table-free approach: building the id with getResources().getIdentifier("p_" + n, "id", ...). That hides the ids from the resource shrinker and costs a string lookup per box. A typo in the prefix would also fail at run time instead of at compile time. An explicit array of R.id constants keeps compile-time checking and still puts the ordering in one place, so I prefer it.

I also considered keeping the two passes, visibility then colour, and only turning each into its own loop. That keeps the colouring of hidden boxes exactly as it is. But it still walks the boxes twice and doubles the lookups, and the colouring of hidden boxes is already documented as invisible. Merging the passes lets each box be found once and skips the pointless flag reads.

The one behavioural nuance is recycled rows. Suppose a row last showed a 30-day plan and is reused for a 7-day plan. Boxes 8 to 30 become GONE but keep whatever colour they had. That is harmless because GONE views are not drawn. When that row is later reused for a longer plan, each box that becomes visible is also recoloured in the same iteration, so a stale colour can never appear on screen. The comment in getView currently claims that "no values from the plan it showed before remain". That is no longer literally true for hidden boxes, so I will reword it to say that nothing from the previous plan stays visible.

Here are two examples. For a plan with 21 days, the present code sets boxes 1 to 21 VISIBLE and 22 to 30 GONE, performs sixty findViewById calls and thirty isFlagSet reads (flags 1 to 30), and colours all thirty boxes. Under the new loop the visible result is identical: boxes 1 to 21 are shown and coloured from flags 1 to 21, and boxes 22 to 30 are GONE. It takes thirty lookups and twenty-one flag reads. For a 45-day plan, both versions show all thirty boxes coloured from flags 1 to 30. The loop stops at the array's length, so flags 31 to 45 are still never read, as before.

For maxDays of zero or a negative value, every comparison maxDays >= n fails for n from 1 up, so every box is GONE, exactly as today. The new code performs no flag reads at all in that case. There is no indexing risk, because the loop bound is the array length and the index is n - 1 with n starting at 1.

The javadoc of updateDayBoxes names p_1 to p_30 and describes the visibility rule. The rule and its examples stay true: 21 shows 1 to 21, longer plans show thirty, and zero or negative hides all. Visibility is still set for every box on each call. I will only change the opening so that it says the boxes come from the id table. The class header's "up to thirty day boxes" remains correct, because the table has thirty entries. In reload, the remark that days run from 1 to getDays, "matching the 1-based box indices read in updateDayBoxes", still holds, since the loop's n is 1-based and is the value passed to isFlagSet.

Nothing a caller sees changes. getView still calls updateDayBoxes with the plan id and item.getDays(). getCount, getItem, getItemId, getPlan and reload are untouched. The plans fragment still builds the adapter from PlanQuery.listAllPlans(), reads getItemId and getPlan(position).getTitle(), and calls reload, all with the same results. The jobs test constructs an adapter over an empty list and calls reload, which never reaches the strip code. The layout list_plan_item must keep all thirty ids, because the array references each by name. That is already required today.

A test for this should inflate a row and bind plans of several lengths, say 0, 7, 21, 30 and 45 days. It should assert that box n is VISIBLE exactly when n is at most min(days, 30). With a chosen pattern of flags set, for instance flags 2 and 21 set for a 21-day plan, it should check that boxes 2 and 21 carry the primary colour and box 1 carries the inactive one. A recycling case that binds a 30-day plan and then a 7-day plan into the same view should confirm that boxes 8 to 30 end up GONE.

Finally, I keep the file's style: four-space indentation, the existing comment tone, AppUtils.isFlagSet called the same way with an int day number, and View constants as before. No new imports are needed, since View, Color and ContextCompat are already imported. The result is a strip whose box-to-day mapping lives in one ordered list, with half the former per-row box lookups and no visible difference to users.

@@ -35,6 +35,43 @@
      */
     private List<Plan> plans;
     private Context context;
+
+    /**
+     * Day boxes of list_plan_item in day order: entry n - 1 holds the box for day n. The length of
+     * the strip follows from this table, so every box the layout defines must be listed here once.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.p_1,
+            R.id.p_2,
+            R.id.p_3,
+            R.id.p_4,
+            R.id.p_5,
+            R.id.p_6,
+            R.id.p_7,
+            R.id.p_8,
+            R.id.p_9,
+            R.id.p_10,
+            R.id.p_11,
+            R.id.p_12,
+            R.id.p_13,
+            R.id.p_14,
+            R.id.p_15,
+            R.id.p_16,
+            R.id.p_17,
+            R.id.p_18,
+            R.id.p_19,
+            R.id.p_20,
+            R.id.p_21,
+            R.id.p_22,
+            R.id.p_23,
+            R.id.p_24,
+            R.id.p_25,
+            R.id.p_26,
+            R.id.p_27,
+            R.id.p_28,
+            R.id.p_29,
+            R.id.p_30
+    };
 
     /**
      * The inflater comes from the context's system service; the context is kept for the preference
@@ -97,8 +134,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as is; title, day count, fonts and boxes are all set again
-        // below, so no values from the plan it showed before remain.
+        // A recycled row is reused as is; title, day count, fonts and every shown box are set
+        // again below, so nothing from the plan it showed before stays visible. Hidden boxes may
+        // keep an old colour, but they are recoloured whenever they are shown again.
         if (view == null) {
             view = inflater.inflate(R.layout.list_plan_item, parent, false);
         }
@@ -118,85 +156,28 @@
     }
 
     /**
-     * Addresses thirty boxes, p_1 to p_30, and box n is shown only when maxDays is at least n. For
-     * maxDays 21, boxes 1 to 21 show and 22 to 30 are gone; a plan longer than thirty days still
-     * shows thirty boxes, and zero or a negative value hides them all. Visibility is set for every
-     * box on each call, so a recycled row from a longer plan loses its extra boxes.
+     * Walks the thirty boxes listed in DAY_BOX_IDS, and box n is shown only when maxDays is at
+     * least n. For maxDays 21, boxes 1 to 21 show and 22 to 30 are gone; a plan longer than thirty
+     * days still shows thirty boxes, and zero or a negative value hides them all. Visibility is set
+     * for every box on each call, so a recycled row from a longer plan loses its extra boxes.
      */
     private void updateDayBoxes(View view, long planId, int maxDays) {
-        view.findViewById(R.id.p_1).setVisibility(maxDays >= 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_2).setVisibility(maxDays >= 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_3).setVisibility(maxDays >= 3 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_4).setVisibility(maxDays >= 4 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_5).setVisibility(maxDays >= 5 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_6).setVisibility(maxDays >= 6 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_7).setVisibility(maxDays >= 7 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_8).setVisibility(maxDays >= 8 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_9).setVisibility(maxDays >= 9 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_10).setVisibility(maxDays >= 10 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_11).setVisibility(maxDays >= 11 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_12).setVisibility(maxDays >= 12 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_13).setVisibility(maxDays >= 13 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_14).setVisibility(maxDays >= 14 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_15).setVisibility(maxDays >= 15 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_16).setVisibility(maxDays >= 16 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_17).setVisibility(maxDays >= 17 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_18).setVisibility(maxDays >= 18 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_19).setVisibility(maxDays >= 19 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_20).setVisibility(maxDays >= 20 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_21).setVisibility(maxDays >= 21 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_22).setVisibility(maxDays >= 22 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_23).setVisibility(maxDays >= 23 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_24).setVisibility(maxDays >= 24 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_25).setVisibility(maxDays >= 25 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_26).setVisibility(maxDays >= 26 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_27).setVisibility(maxDays >= 27 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_28).setVisibility(maxDays >= 28 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_29).setVisibility(maxDays >= 29 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_30).setVisibility(maxDays >= 30 ? View.VISIBLE : View.GONE);
-
         // Both colours are resolved once per row instead of once per box.
         int color = ContextCompat.getColor(context, R.color.primary);
 
         int inactiveColor = Color.parseColor("#d1d1d1");
 
-        // Box n takes the primary colour when flag n is set for this plan and the fixed inactive
-        // colour otherwise. Boxes hidden above are still coloured, but that has no visible effect.
-        view.findViewById(R.id.p_1).setBackgroundColor(AppUtils.isFlagSet(context, planId, 1) ? color : inactiveColor);
-        view.findViewById(R.id.p_2).setBackgroundColor(AppUtils.isFlagSet(context, planId, 2) ? color : inactiveColor);
-        view.findViewById(R.id.p_3).setBackgroundColor(AppUtils.isFlagSet(context, planId, 3) ? color : inactiveColor);
-        view.findViewById(R.id.p_4).setBackgroundColor(AppUtils.isFlagSet(context, planId, 4) ? color : inactiveColor);
-        view.findViewById(R.id.p_5).setBackgroundColor(AppUtils.isFlagSet(context, planId, 5) ? color : inactiveColor);
-        view.findViewById(R.id.p_6).setBackgroundColor(AppUtils.isFlagSet(context, planId, 6) ? color : inactiveColor);
-        view.findViewById(R.id.p_7).setBackgroundColor(AppUtils.isFlagSet(context, planId, 7) ? color : inactiveColor);
-        view.findViewById(R.id.p_8).setBackgroundColor(AppUtils.isFlagSet(context, planId, 8) ? color : inactiveColor);
-        view.findViewById(R.id.p_9).setBackgroundColor(AppUtils.isFlagSet(context, planId, 9) ? color : inactiveColor);
-        view.findViewById(R.id.p_10).setBackgroundColor(AppUtils.isFlagSet(context, planId, 10) ? color : inactiveColor);
-
-        // Boxes 11 to 20 follow the same rule, reading flags 11 to 20 for the same plan id.
-        view.findViewById(R.id.p_11).setBackgroundColor(AppUtils.isFlagSet(context, planId, 11) ? color : inactiveColor);
-        view.findViewById(R.id.p_12).setBackgroundColor(AppUtils.isFlagSet(context, planId, 12) ? color : inactiveColor);
-        view.findViewById(R.id.p_13).setBackgroundColor(AppUtils.isFlagSet(context, planId, 13) ? color : inactiveColor);
-        view.findViewById(R.id.p_14).setBackgroundColor(AppUtils.isFlagSet(context, planId, 14) ? color : inactiveColor);
-        view.findViewById(R.id.p_15).setBackgroundColor(AppUtils.isFlagSet(context, planId, 15) ? color : inactiveColor);
-        view.findViewById(R.id.p_16).setBackgroundColor(AppUtils.isFlagSet(context, planId, 16) ? color : inactiveColor);
-        view.findViewById(R.id.p_17).setBackgroundColor(AppUtils.isFlagSet(context, planId, 17) ? color : inactiveColor);
-        view.findViewById(R.id.p_18).setBackgroundColor(AppUtils.isFlagSet(context, planId, 18) ? color : inactiveColor);
-        view.findViewById(R.id.p_19).setBackgroundColor(AppUtils.isFlagSet(context, planId, 19) ? color : inactiveColor);
-        view.findViewById(R.id.p_20).setBackgroundColor(AppUtils.isFlagSet(context, planId, 20) ? color : inactiveColor);
-
-        // The last group covers boxes 21 to 30; flags above 30 are never read here, even for
-        // longer plans.
-        view.findViewById(R.id.p_21).setBackgroundColor(AppUtils.isFlagSet(context, planId, 21) ? color : inactiveColor);
-        view.findViewById(R.id.p_22).setBackgroundColor(AppUtils.isFlagSet(context, planId, 22) ? color : inactiveColor);
-        view.findViewById(R.id.p_23).setBackgroundColor(AppUtils.isFlagSet(context, planId, 23) ? color : inactiveColor);
-        view.findViewById(R.id.p_24).setBackgroundColor(AppUtils.isFlagSet(context, planId, 24) ? color : inactiveColor);
-        view.findViewById(R.id.p_25).setBackgroundColor(AppUtils.isFlagSet(context, planId, 25) ? color : inactiveColor);
-        view.findViewById(R.id.p_26).setBackgroundColor(AppUtils.isFlagSet(context, planId, 26) ? color : inactiveColor);
-        view.findViewById(R.id.p_27).setBackgroundColor(AppUtils.isFlagSet(context, planId, 27) ? color : inactiveColor);
-        view.findViewById(R.id.p_28).setBackgroundColor(AppUtils.isFlagSet(context, planId, 28) ? color : inactiveColor);
-        view.findViewById(R.id.p_29).setBackgroundColor(AppUtils.isFlagSet(context, planId, 29) ? color : inactiveColor);
-        view.findViewById(R.id.p_30).setBackgroundColor(AppUtils.isFlagSet(context, planId, 30) ? color : inactiveColor);
-
+        // Each box is looked up once. A shown box n takes the primary colour when flag n is set
+        // for this plan and the fixed inactive colour otherwise; a hidden box is only set to GONE,
+        // so its flag is not read. Flags beyond the last box are never read, even for longer plans.
+        for (int n = 1; n <= DAY_BOX_IDS.length; n++) {
+            View box = view.findViewById(DAY_BOX_IDS[n - 1]);
+            if (maxDays >= n) {
+                box.setVisibility(View.VISIBLE);
+                box.setBackgroundColor(AppUtils.isFlagSet(context, planId, n) ? color : inactiveColor);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
     }
 }
